When a request fails without any message text, a task that has error alerts switched on still pops up an alert with nothing in it. Let each task supply its own fallback wording for that case, so the user learns what went wrong. Tasks that supply none should behave as now.

With mShouldAlertErrorMsg on and a Context present, onFail hands getMessage() directly to Run.alert. Nothing checks whether there is any text. The message probably comes from the server's reply, so a reply that carries an error but no wording, or a failure that never yields a reply, can leave it empty. The user then most likely sees a blank alert. The only related choice a task has is the boolean set through setShouldAlertErrorMsg, which decides whether to alert but not what to say.

I want the wording to belong to the task, because only the task knows whether it was loading a cart or saving a comment. A single hard-coded sentence here would be vague and would change what every existing task with alerts on shows when its message is empty. So I add an optional mDefaultErrorMsg, null by default, with a setDefaultErrorMsg setter beside the alert switch. I apply it only at the point of alerting and do not write it back through setMessage, so code that reads getMessage() after a failure still gets the real value and can tell that no text arrived.

Take a task with alerts on and the fallback "Could not load the cart". If getMessage() gives "", the present code alerts ""; the new code alerts the fallback. If it gives "Out of stock", both alert "Out of stock", since real text always wins. If no fallback is set and the message is "", the alert still receives "", exactly as today. A null message is treated like an empty one, while a message made only of spaces counts as text and is passed on untouched.

The fallback does not turn alerts on by itself: the existing condition on the switch and the Context still guards the call. ShopcartTask calls super.onFail, so it can use the option as it stands; a task that overrides onFail without doing so has to handle its own wording. A test should pin down the three message cases above, and that getMessage() is unchanged after the fallback has been alerted.

@@ -43,6 +43,10 @@
     private int mCode;
 
     private boolean mShouldAlertErrorMsg = false;
+    /**
+     * Alerted in onFail when the failed request has no message of its own; null means no fallback.
+     */
+    private String mDefaultErrorMsg;
     private boolean mShouldShowLoadingDialog;
     private boolean mCancelable = true;
     /**
@@ -73,6 +77,13 @@
 
     public void setShouldAlertErrorMsg(boolean shouldAlertErrorMsg) {
         this.mShouldAlertErrorMsg = shouldAlertErrorMsg;
+    }
+
+    /**
+     * Only takes effect while error alerts are on, see setShouldAlertErrorMsg.
+     */
+    public void setDefaultErrorMsg(String defaultErrorMsg) {
+        this.mDefaultErrorMsg = defaultErrorMsg;
     }
 
     public void setPage(int page) {
@@ -178,7 +189,12 @@
         }
 
         if (mShouldAlertErrorMsg && mContext != null) {
-            Run.alert(mContext, getMessage());
+            // The fallback is only shown, getMessage() keeps returning the original value.
+            String message = getMessage();
+            if (mDefaultErrorMsg != null && (message == null || message.length() == 0)) {
+                message = mDefaultErrorMsg;
+            }
+            Run.alert(mContext, message);
         }
     }
 
